The objects parser drops data whenever the SAX parser delivers an element's text in more than one piece. ObjectId, ObjectType, contactType, Username, OrgUsername, TotalSelected, TotalSelectable and Permission keep only the first piece. Name and OrgName are stored at whatever end tag comes next, not their own. An empty element leaves its field waiting, so the following text lands in it. Every child value should be read in full and stored when its own element closes. An empty numeric element should leave its field unset rather than grabbing or breaking on the next text.

The handler inside parse() follows a flag-per-field pattern. startElement raises a boolean such as bObjectId or bTotalSelected, and the next characters() call consumes it. For most fields that call clears the flag and stores the chunk straight away. Name and OrgName are the exception: they append into the strings name and orgName, and endElement stores them without ever looking at qName. The file's own comments admit both weaknesses. A "1234" split into "12" and "34" keeps only "12", and Name and OrgName are written at the first end tag after they open, whichever element that is.

The root cause is that characters() is treated as if it delivered one element's whole text in one call. SAX promises nothing of the kind. A parser may split text at its internal buffer edges, and it commonly splits around entity and character references. A Username of a&amp;b can therefore arrive as "a", "&", "b", and only "a" would be kept today. None of this depends on the server doing anything odd; it follows from the contract of characters().

A second defect follows from the same design. The one-shot flags are only cleared by text, so an empty element never clears its own. With compact markup such as an empty ObjectId element followed by a Name element holding Box, bObjectId stays raised, and when Box arrives both bObjectId and bName are set. The node ends up with objectId Box and name Box. With pretty-printed markup the whitespace after an empty TotalSelected element is probably delivered to characters(), since nothing here validates against a DTD. That text reaches Integer.parseInt, throws NumberFormatException, and the whole parse stops early.

The cleaner model is the usual SAX one. Collect text into a buffer and act on it when the element closes, keyed on the closing element's name. I want one StringBuilder, emptied at every start tag and at every end tag. Because every child field here holds only text, at a field's end tag the buffer holds exactly that field's text, however many chunks it came in. characters() shrinks to a single append, and the decisions move into endElement, which checks both the raised flag and qName with the same equalsIgnoreCase comparison that startElement already uses.

One alternative the code hints at is to give every field the treatment Name and OrgName already get, with a String per field appended while its flag is up. That multiplies the state by eight. It also keeps the bug of storing at an unrelated end tag, because endElement would still not check names. Another alternative is to keep the one-shot flags and merely re-raise them after each chunk. That cannot tell when the text ends, so it cannot store the whole value either. Storing at the matching end tag is the only point where the full text is known.

I keep the boolean flags rather than dropping them. Each one now means "this element is open". It is raised at its start tag as before and cleared at its own end tag. It is no longer cleared by text. Checking it in endElement together with the name keeps the stores tied to elements that were actually opened. bObject and bObjects, which today are cleared by the first text chunk and decide nothing, are now cleared at their own end tags. They still decide nothing that is stored.

The name and orgName strings go away, together with their resets in startElement. The shared buffer replaces them, and the reset happens once at the top of startElement for every element. The comment above the buffer has to say this, and the comment in endElement that describes storing at the first end tag of any element becomes false and has to go.

For string fields an empty element now stores the empty string. Name and OrgName already did that today: for an empty Name element the flag opened, name was set to "", and the following end tag stored it. ObjectId, Username and OrgUsername now behave the same way instead of borrowing the next text. For the numeric fields an empty element cannot be parsed, and today it either borrows the next text or throws. I choose to leave the field unset when the collected text is empty. That is the only way to stop the leak without making every empty number fatal. The task states this outcome.

What stays the same matters as much. Numbers still go straight to Integer.valueOf for ObjectType and contactType and to Integer.parseInt for TotalSelected, TotalSelectable and Permission. I keep those calls so the setters receive the same types as before. I deliberately do not trim. A value with surrounding whitespace, or a non-number, still throws NumberFormatException and ends the parse, and the comment saying so stays true. TotalSelected still goes through setCount. Nodes are still created and added at the Object start tag, so after an error the caller still gets every node begun. The catch block and its debug-only log are untouched. ObjectsNodesList builds the parser from xmlOut and calls parse() for the list, and that call is unaffected.

A field element appearing outside any Object still dereferences a null currentNode. It used to fail in characters() and now fails in endElement. Either way the exception is swallowed and the nodes built so far are returned, which is no different for the caller. Improperly nested field elements are not worth designing for, and well-formed documents from the server close each field before the next opens.

Concrete values show the effect. For an ObjectId of 1234 that arrives as "12" then "34", the node gets objectId "12" today and "1234" after the change. For a TotalSelected of 150 delivered as "15" and "0", setCount receives 15 today and 150 after. For the compact empty ObjectId followed by a Name holding Box, today the node gets objectId Box and name Box. After the change it gets objectId "" and name Box.

For an empty TotalSelected element followed by a newline and indentation, today that whitespace probably reaches Integer.parseInt and the parse aborts, leaving every later node missing. After the change the count stays at whatever ObjectNode defaults to, and parsing carries on to Permission and the remaining objects.

The header comment at the top of the file describes the old chunk semantics in detail, so it must be rewritten to describe whole-text collection at the element's own end tag and the empty-numeric rule. It must also keep the note that non-numeric values stop the parse and that errors are swallowed.

A test should feed characters() in hand-made pieces, or use a document with entity references inside Username, and assert that the full strings come back. It should cover an empty ObjectId immediately followed by a Name and assert that neither value bleeds into the other. It should include an empty numeric element in indented markup and assert that the nodes after it still appear. Finally it should keep a case with a non-numeric ObjectType, to pin down that the parse still stops there and returns the nodes begun so far.

@@ -1,8 +1,9 @@
 /*
  * Reads an objects XML document into a list of ObjectNode, starting a new node at each Object
- * element and filling it from the text of its child elements. Most child values are taken from
- * only the first characters() chunk after the start tag, after which the flag is cleared. Name and
- * OrgName instead gather every chunk and are stored when the next end tag of any element arrives.
+ * element and filling it from the text of its child elements. The text of a child element is
+ * gathered across every characters() chunk and stored when that element's own end tag arrives,
+ * so a value split by the parser is kept whole. An empty string element stores an empty string,
+ * while an empty numeric element leaves its field unset.
  * Numeric fields go through Integer parsing, so a non-numeric value stops the parse. Any error is
  * swallowed and the nodes built so far are returned.
  */
@@ -54,10 +55,9 @@
                 boolean bPermission = false;
 
                 ObjectNode currentNode = null;
-                // Name and OrgName text is gathered here across chunks, and each buffer is emptied
-                // when its element starts.
-                String orgName = "";
-                String name = "";
+                // Text since the most recent tag is gathered here across chunks. It is emptied at
+                // every start and end tag, so at a field's end tag it holds exactly that field's text.
+                final StringBuilder text = new StringBuilder();
 
                 // External entities are never resolved
                 @Override
@@ -67,6 +67,7 @@
 
                 @Override
                 public void startElement(String namespaceURI, String localName, String qName, Attributes el) throws SAXException {
+                    text.setLength(0);
                     // Names are compared whole and ignoring case, so Object does not match
                     // ObjectId or ObjectType, while <object> counts the same as <Object>.
                     if (qName.equalsIgnoreCase("Objects")) {
@@ -82,7 +83,6 @@
                     }
                     if (qName.equalsIgnoreCase("Name")) {
                         bName = true;
-                        name = "";
                     }
                     if (qName.equalsIgnoreCase("ObjectType")) {
                         bObjectType = true;
@@ -96,7 +96,6 @@
                     }
                     if (qName.equalsIgnoreCase("OrgName")) {
                         bOrgName = true;
-                        orgName = "";
                     }
                     if (qName.equalsIgnoreCase("OrgUsername")) {
                         bOrgUsername = true;
@@ -114,83 +113,84 @@
 
                 @Override
                 public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-                    // The closing tag's name is not checked: Name and OrgName are stored at the
-                    // first end tag after they open. For <Name>Box</Name> that is its own end tag,
-                    // storing Box.
-                    if (bName) {
-                        bName = false;
-                        currentNode.setName(name);
-                    }
-                    if (bOrgName) {
-                        bOrgName = false;
-                        currentNode.setOrgName(orgName);
-                    }
-                }
-
-                @Override
-                public void characters(char[] ac, int start, int length) throws SAXException {
-                    String value = new String(ac, start, length);
-
-                    // One-shot fields clear their flag on the first chunk, so the stored value is
-                    // that chunk alone. If the parser split "1234" into "12" and "34", only "12"
-                    // would be kept.
-                    if (bObjectId) {
+                    // Each value is stored when its own element closes, from all the text gathered
+                    // since that element opened, however many chunks the parser delivered it in.
+                    // An empty element stores an empty string for text fields and nothing for
+                    // numeric ones, so it never takes the text of the element after it.
+                    String value = text.toString();
+                    text.setLength(0);
+
+                    if (bObjectId && qName.equalsIgnoreCase("ObjectId")) {
                         bObjectId = false;
                         currentNode.setObjectId(value);
                     }
-                    if (bName) {
-
-                        name += value;
-                    }
-                    if (bObjectType) {
+                    if (bName && qName.equalsIgnoreCase("Name")) {
+                        bName = false;
+                        currentNode.setName(value);
+                    }
+                    if (bObjectType && qName.equalsIgnoreCase("ObjectType")) {
                         bObjectType = false;
                         // Numeric text goes straight to Integer parsing, so surrounding whitespace
                         // or a non-number throws NumberFormatException and ends the parse.
-                        currentNode.setObjectType(Integer.valueOf(value));
-                    }
-
-                    if (bContactType) {
+                        if (value.length() > 0) {
+                            currentNode.setObjectType(Integer.valueOf(value));
+                        }
+                    }
+
+                    if (bContactType && qName.equalsIgnoreCase("contactType")) {
                         bContactType = false;
-                        currentNode.setContactType(Integer.valueOf(value));
-                    }
-
-                    if (bUsername) {
+                        if (value.length() > 0) {
+                            currentNode.setContactType(Integer.valueOf(value));
+                        }
+                    }
+
+                    if (bUsername && qName.equalsIgnoreCase("Username")) {
                         bUsername = false;
                         currentNode.setUsername(value);
                     }
 
-                    if (bOrgName) {
-
-                        orgName += value;
-                    }
-
-                    if (bOrgUsername) {
+                    if (bOrgName && qName.equalsIgnoreCase("OrgName")) {
+                        bOrgName = false;
+                        currentNode.setOrgName(value);
+                    }
+
+                    if (bOrgUsername && qName.equalsIgnoreCase("OrgUsername")) {
                         bOrgUsername = false;
                         currentNode.setOrgUsername(value);
                     }
-                    if (bTotalSelected) {
+                    if (bTotalSelected && qName.equalsIgnoreCase("TotalSelected")) {
                         bTotalSelected = false;
                         // TotalSelected is stored through setCount.
-                        currentNode.setCount(Integer.parseInt(value));
-                    }
-                    if (bTotalSelectable) {
+                        if (value.length() > 0) {
+                            currentNode.setCount(Integer.parseInt(value));
+                        }
+                    }
+                    if (bTotalSelectable && qName.equalsIgnoreCase("TotalSelectable")) {
                         bTotalSelectable = false;
-                        currentNode.setTotalSelectable(Integer.parseInt(value));
-                    }
-                    if (bPermission) {
+                        if (value.length() > 0) {
+                            currentNode.setTotalSelectable(Integer.parseInt(value));
+                        }
+                    }
+                    if (bPermission && qName.equalsIgnoreCase("Permission")) {
                         bPermission = false;
-                        currentNode.setPermission(Integer.parseInt(value));
-                    }
-                    // bObject and bObjects are only cleared here, by the first text chunk after
-                    // their start tag, and decide nothing that is stored.
-                    if (bObject) {
+                        if (value.length() > 0) {
+                            currentNode.setPermission(Integer.parseInt(value));
+                        }
+                    }
+                    // bObject and bObjects are cleared at their own end tags and decide nothing
+                    // that is stored.
+                    if (bObject && qName.equalsIgnoreCase("Object")) {
                         bObject = false;
-
-                    }
-                    if (bObjects) {
+                    }
+                    if (bObjects && qName.equalsIgnoreCase("Objects")) {
                         bObjects = false;
-
-                    }
+                    }
+                }
+
+                @Override
+                public void characters(char[] ac, int start, int length) throws SAXException {
+                    // Every chunk is gathered; endElement decides which field, if any, it belongs to.
+                    text.append(ac, start, length);
                 }
             };
             parser.parse(getInputStream(), handler);
